When the key for the queue database is missing, the stored database file is deleted and a new one is built in its place. The only trace is a log line, and that same line also appears on a first launch, when nothing was stored. Code that owns the queue therefore cannot tell an empty queue from one whose pending requests were thrown away, and cannot resync or warn. Let the owner ask to be told, once per loss, when stored data has really been discarded. Owners that do not ask must see no difference.

Every public method goes through `openDatabase`, which builds the database on first use under the mutex. If `hasKey()` returns false at that point, the code logs a warning and calls `context.deleteDatabase(DATABASE_NAME)`. Starting from an empty file is sensible, because the old contents are probably unreadable without their key. What is missing is any signal to the owner: the caller simply gets a working database, and the requests that were queued in the old file are gone.

The needed information is already there and is dropped. `deleteDatabase` returns a Boolean that is true when a database was actually deleted, and the present code ignores it. The log message cannot stand in for it, because it is written whenever the key is missing. That includes a first launch, where there is probably neither a key nor a file. Using the return value separates these two cases without a separate file check.

I add an optional `onEntriesDiscarded` listener to the constructor. The loss happens inside the lazy open, during whichever queue operation comes first, so the owner has no natural moment to ask about it. A query method would have to be called after every operation, or at a point that the owner has to guess. A listener passed at construction is in place before the first open can happen. It is a suspend function because a useful reaction probably involves suspending work, such as reading the queue or fetching state again.

The listener must not run where the file is deleted. That code holds `mutex`, and a coroutine `Mutex` is not reentrant, so a listener that called back into the holder would wait for itself forever. I therefore move the locked part into `openOrBuild`, and `openDatabase` becomes a thin wrapper that calls it and then notifies. At that point the lock is released and the database is cached, so the listener may use the holder. It also runs in the caller's context instead of on `Dispatchers.IO`.

Between deletion and notification, the fact is kept in an `AtomicBoolean` field. A local variable would lose it if `buildDatabase` threw after the file was deleted, or if the caller was cancelled while returning from `withContext`. With the field, the next successful open still reports the loss. `getAndSet(false)` gives each report to exactly one of several concurrent callers. It also resets the flag before the listener starts, so an operation made from inside the listener does not trigger it again. The flag lives only in memory, so a process that dies in between loses the report, which I accept for a feature of this size.

Take a missing key with an old `pending_operation_db` file on disk. Today `deleteDatabase` returns true, the result is dropped, and the first operation carries on against an empty database. With the change, the same true sets `entriesDiscarded`, the listener runs once after the build, and then that operation carries on. On a first launch with no file, `deleteDatabase` returns false, the flag stays false and the listener is not called, although the warning is still logged as before.

Some limits belong in the KDoc. The deleted file may have held no entries, so the listener reports a deleted database, not a count of lost requests. An exception from the listener reaches the queue operation that opened the database, because I do not want to hide an owner's failure. Existing construction must keep working, including through the `QueueDao` and `RequestQueueDatabase` aliases of this class. The parameter therefore defaults to null, and `@JvmOverloads` keeps the constructor that takes only a `Context`.

Tests should pin down four cases: a missing key with an existing file calls the listener once across several operations, a missing key without a file never calls it, and a present key never calls it. The fourth is a listener that itself performs a queue operation, which must complete without deadlock or a second call. A build that fails once after the deletion is also worth covering, since the report should then arrive with the next successful open.

@@ -2,7 +2,8 @@
  * Lazily opens a single encrypted Room database of queued requests and passes each queue operation
  * through to its DAO. Every public method first awaits openDatabase, which builds the database
  * once under a mutex and caches it. If the key manager reports no key, the existing database file
- * is deleted before the build.
+ * is deleted before the build. An owner that needs to know about such a loss can pass a listener,
+ * which is called once the new database is open.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue.db
 
@@ -15,8 +16,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
-class RequestDatabaseHolder(private val context: Context) {
+/**
+ * @param onEntriesDiscarded Called once each time a stored database had to be deleted because its
+ * key was missing. It is not called when there was no stored database, as on a first launch. The
+ * deleted database may have been empty.
+ *
+ * The listener runs in the context of the queue operation that opened the database, before that
+ * operation continues, and it may use this holder. An exception it throws reaches the caller of
+ * that operation.
+ */
+class RequestDatabaseHolder @JvmOverloads constructor(
+    private val context: Context,
+    private val onEntriesDiscarded: (suspend () -> Unit)? = null
+) {
 
     /**
      * Cached instance, assigned only while holding the mutex so callers share one database.
@@ -27,7 +41,23 @@
 
     private val mutex = Mutex()
 
-    private suspend fun openDatabase() = withContext(Dispatchers.IO) {
+    /**
+     * Set when a stored database was deleted and the listener has not been told yet. It is a field
+     * so that the report survives a failed build or a cancelled caller.
+     */
+    private val entriesDiscarded = AtomicBoolean(false)
+
+    private suspend fun openDatabase(): RequestDatabase {
+        val opened = openOrBuild()
+        // The mutex is not reentrant, so the listener is called only after it is released. The flag
+        // is reset first, so operations made by the listener do not call it again.
+        if (entriesDiscarded.getAndSet(false)) {
+            onEntriesDiscarded?.invoke()
+        }
+        return opened
+    }
+
+    private suspend fun openOrBuild(): RequestDatabase = withContext(Dispatchers.IO) {
         // The lock makes check-then-build atomic, so two concurrent first callers cannot build two
         // instances.
         mutex.withLock {
@@ -37,8 +67,10 @@
                 if (!encryptionHelper.hasKey()) {
                     Log.w("nf_request_db", "Database key not found. Clear Request database.")
                     // This deletes the same file buildDatabase opens, so the build starts from an
-                    // empty file.
-                    context.deleteDatabase(DATABASE_NAME)
+                    // empty file. The result is true only if there was a stored database to delete.
+                    if (context.deleteDatabase(DATABASE_NAME)) {
+                        entriesDiscarded.set(true)
+                    }
                 }
             }
             database ?: buildDatabase().also { database = it }
